When a session ends for a reason the user should hear about, such as the server rejecting an expired session, there is no way to say why. Asking the application for the logout message always returns nothing. Callers should be able to end a session with a short reason and read it back until the user logs in again. A plain logout should keep working as it does now.

The application object already has the outline of this feature. `getLogoutMessage` exists but always returns null, and `logout` takes no arguments. It clears the stored session through `sessionManager.logOut()` and drops the in-memory `loginUser`. Any screen that asks why the user was signed out gets null, whether the user tapped a logout button or the session was cut off from outside. The gap is that no caller can record a reason, so the getter has nothing to return.

I want an overload of `logout` that takes a message and stores it in a new private field, which `getLogoutMessage` then returns. The existing no-argument `logout()` becomes a delegate that passes null. Every current caller, including the test that calls `app.logout()` at the end, keeps the same behaviour and still sees null from the getter. I considered putting the message into `SessionManager` so it survives a process restart. That would change what gets persisted, and the in-memory login state here is already per-process. It seems consistent for the reason to live next to `loginUser` and share its lifetime. I also considered making the getter consume the message on read. That would make results depend on how many callers ask, so I keep it a plain read.

The message needs a clear point where it stops applying. A successful login starts a fresh session, so the new field is reset inside the `jsonObject.has("session")` branch of `login`. A login attempt without a "session" key already leaves everything untouched. It should also leave the reason in place, so a failed retry after an expiry does not hide why the user was signed out. A later plain `logout()` passes null and so clears any earlier reason. That follows from the delegation and I document it on the overload. Passing null to the new overload is allowed and means "no reason", the same as the plain call.

Nothing else in the file has to move. `isLoggedIn` and `getUserDetails` still look only at `loginUser`, which both logout variants set to null. `stopServiceBeforeLogout` stays empty. Callers that want to show a reason can switch to the overload where they detect an expired session. Everyone else is unaffected.

Today, calling `logout()` and then `getLogoutMessage()` yields null. With the change, `logout("Session expired")` followed by `getLogoutMessage()` yields "Session expired", and `isLoggedIn()` is false. If the next call is `login` with `{"error":"wrong password"}`, the getter still yields "Session expired". After a `login` whose JSON contains "session", it yields null again. A test should pin down four things:
- the overload stores the reason;
- a plain `logout()` leaves the getter at null;
- a rejected login keeps the reason;
- a successful login clears it.

@@ -24,6 +24,8 @@
     private SessionManager sessionManager;
     private LoginUser loginUser;
     private RxBleClient mRxBleClient;
+    // Reason given for the most recent logout; cleared by the next successful login.
+    private String logoutMessage;
 
     public static IBACApplication getInstance() {
         return ibacApplication;
@@ -59,12 +61,24 @@
         if (jsonObject != null && jsonObject.has("session")) {
             loginUser = user.login(jsonObject);
             sessionManager.logIn(user, jsonObject);
+            // A fresh session supersedes whatever ended the previous one.
+            logoutMessage = null;
         }
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Ends the session like logout() and keeps a reason that getLogoutMessage returns
+     * until the next successful login, e.g. when the server rejects an expired session.
+     * Passing null (or calling logout()) clears any earlier reason.
+     */
+    public void logout(String message) {
         sessionManager.logOut();
         loginUser = null;
+        logoutMessage = message;
     }
 
     public void stopServiceBeforeLogout() {
@@ -86,6 +100,6 @@
     }
 
     public String getLogoutMessage() {
-        return null;
+        return logoutMessage;
     }
 }
